The list getters for commodities, vehicles and statuses hand back a throwaway empty list when nothing has been set yet. Anything a caller adds to that list, such as a commodity ticked in a filter screen, silently disappears. It is then missing from later reads and from the parcelled filter. The getters should return the list the model actually holds, so that adding to it works the same whether or not a list was set before. They must still never return null, and lists that were set or parcelled must behave as they do now.

Today getCommodities, getVehicles and getStatuses each check their field for null. If it is null, they return new ArrayList<>() without assigning it. The comment in getCommodities says so outright: items added to such a list are lost, and callers must go through setCommodities to keep changes. That is a trap. The return type is a mutable ArrayList, and when a field is set, the getter returns the live field, so getCommodities().add(x) works. On a fresh model, or one read from a Parcel where the list was written as null, the same call quietly does nothing. Whether an add sticks depends on state the caller usually cannot see.

A concrete case is a fresh ShipmentsFilterModel followed by getCommodities().add("Steel"). Under the present lines the field stays null, the next getCommodities() returns a different empty list, and writeToParcel writes a null list, so the receiver also sees no commodities. Under the new lines the first call stores an empty ArrayList in commodities and "Steel" lands in it. The next call returns that same list with one element, and writeToParcel writes it.

The fix is to have each getter create the missing list, store it in the field and return it. This is lazy initialisation of the field, not a new null guard. The getters already guarantee a non-null result, and the change only makes that result the stored one. I considered initialising the three fields at declaration instead. That does not cover setCommodities(null), and it does not cover the Parcel constructor, where createStringArrayList gives null for a list written as null. Both paths would bring back the lost-update case. I also considered making the getters return unmodifiable lists to make the trap loud. That would break any caller that already adds to a list it set itself, so it is out.

The behaviour of the setters and of writeToParcel and the Parcel constructor does not need to change. The nine-field order stays as it is. The only wire-level difference is that a model whose getter was called before parcelling now writes an empty list rather than a null one. Reading it back gives an empty ArrayList instead of null, and the getters return an empty list in both cases, so nothing reachable through the public API differs. The stored format is the same writeStringList encoding either way.

One observable difference is identity. Repeated getter calls on a model that started without a list now return the same instance, where before each call made a new one. That is the point of the change, and I cannot think of a sensible caller that relies on receiving fresh lists. The getters also now mutate the object on first read. That is harmless for a plain filter holder, and the model is not shared across threads in any way these lines suggest.

isFiltered is untouched. Its comment already says that clearing lists does not reset it, and filling a list through a getter is no different from filling it through a setter in that respect.

Comments need mending in two kinds of place. The getCommodities comment describes exactly the behaviour being removed, and getVehicles refers back to it with "a null field gives an empty list that is not stored". Both must now say the list is created and kept. I will give getStatuses, which has no comment, the same one-line note so the three read alike. The class header promises that the list getters never return null. That stays true, and I will extend it to say that a missing list is created and kept on first access.

A test should create a model, add to getCommodities(), getVehicles() and getStatuses(), and then check that each getter returns the added items and the same instance on a second call. It should then parcel the model and unparcel it to confirm the items survive. A second case should call setVehicles(null) followed by getVehicles().add(...) and check that the item is kept. A third should pass a model that was never touched through a Parcel and check that the getters still return empty lists.

@@ -2,7 +2,8 @@
  * Carries the criteria of a shipments filter and passes them through an Android Parcel. They are
  * an id, commodity, vehicle and status lists, from/to values with display-formatted versions, and
  * an isFiltered flag. writeToParcel and the Parcel constructor must keep the same nine-field
- * order, and the list getters never return null.
+ * order, and the list getters never return null: a missing list is created and kept on first
+ * access, so items added through a getter are stored and parcelled.
  */
 package com.elvinex.carrier.model;
 
@@ -59,10 +60,10 @@
     }
 
     public ArrayList<String> getCommodities() {
-        // A missing list yields a fresh empty list that is not stored, so items added to it are
-        // lost. Callers must pass a list to setCommodities to keep changes.
+        // A missing list is created and stored on first access, so items added to the returned
+        // list are kept and parcelled like a list passed to setCommodities.
         if (commodities == null){
-            return new ArrayList<>();
+            commodities = new ArrayList<>();
         }
         return commodities;
     }
@@ -72,9 +73,9 @@
     }
 
     public ArrayList<String> getVehicles() {
-        // Same rule as getCommodities: a null field gives an empty list that is not stored.
+        // Same rule as getCommodities: a null field is replaced by a stored empty list.
         if (vehicles == null){
-            return new ArrayList<>();
+            vehicles = new ArrayList<>();
         }
         return vehicles;
     }
@@ -84,8 +85,9 @@
     }
 
     public ArrayList<String> getStatuses() {
+        // Same rule as getCommodities: a null field is replaced by a stored empty list.
         if (statuses == null){
-            return new ArrayList<>();
+            statuses = new ArrayList<>();
         }
         return statuses;
     }
